The "does this node hold that listener" check is written twice. `isMatching` tests one node, and `isListContains` repeats the same comparison inline before recursing. Contains should build on the single-node test, so the two can never disagree, and both methods should read simply.

Today `isMatching` fetches the listener from `l_`, compares it with the query by identity, and returns true or false through an if/else. That if/else is just the comparison itself. `isListContains` fetches the listener again and makes the same identity comparison. If that fails, it calls itself on `previous_`, so each older node adds one stack frame. The two methods express one idea in two places. If someone later changes how a node matches, say to handle a cleared weak reference differently, the two could drift apart.

I want `isListContains` to walk from `this` toward older nodes through `previous_` and ask each node `isMatching`. The walk should stop with true on the first hit and return false when the chain runs out. I could keep the recursion and only swap in the call to `isMatching`. A plain loop is simpler to read, though, and it no longer ties stack depth to chain length, which the recursive shape does now. `isMatching` itself collapses to returning the identity comparison.

Behaviour must stay exactly the same, including one quirk. A node whose weakly held listener has been collected yields null from `get`, so a null query matches it. Both the old and new forms compare with `==` against whatever `get` returns, so a null query still reports true whenever some node in the chain has lost its listener. The `AdjusterKiosk` code uses `isMatching` while stepping through nodes with `getPrevious`, and that keeps working unchanged. Nothing else in the class needs to move.

Take a chain built as A, then B, then C, so C is the head and A the oldest. `C.isListContains(A)` recurses C to B to A and returns true today. The loop checks C, then B, then A and also returns true. For a listener D that was never added, both forms examine all three nodes and return false. A test should pin these cases: found at the head, found at the oldest node, absent, and a null query against a chain holding a collected weak reference.

@@ -69,32 +69,20 @@
 		
 		public final boolean isListContains(AdjusterListener query)
 		{
-				final AdjusterListener l = l_.get();
-				if(l == query)
+				// Walks toward older nodes, reusing the single-node test.
+				for(AdjusterListenerList cur = this; cur != null; cur = cur.previous_)
 				{
-						return true;
+						if(cur.isMatching(query))
+						{
+								return true;
+						}
 				}
-				else if(previous_ != null)
-				{
-						return previous_.isListContains(query);
-				}
-				else
-				{
-						return false;
-				}
+				return false;
 		}
 		
 		public final boolean isMatching(AdjusterListener query)
 		{
-				final AdjusterListener l = l_.get();
-				if(query == l)
-				{
-						return true;
-				}
-				else
-				{
-						return false;
-				}
+				return query == l_.get();
 		}
 		
 		public final AdjusterListenerList getRemoved(AdjusterListener toRemove)
